Fix the product review page when its view is destroyed and created again while the fragment lives on. Today the rebuilt page keeps using the ViewModel of the first list, and collectors from earlier views keep running, so one OPEN_REVIEW_DETAIL event triggers several pull reloads. Show events can also go out before the new list has loaded. Each new view should work with its own list, react once per event, and send a show event only after its list has loaded. A stay-time event should be sent only for a span that had a show event, and a span still open when the view is destroyed should end there.

The header comment says that when the view is created, the fragment builds a ReviewListDocker that owns the ViewModel, requests a pull refresh and binds the state. A fragment can go through view creation more than once, for example when it returns from the back stack or when a pager drops and restores a page. The program creates this fragment for a review tab, so that second case is plausible. Several members, however, are written as if there were only ever one view.

The first cause is the viewModel property. It is declared with by viewModels and an ownerProducer that returns productReviewsDocker. The Lazy behind that delegate resolves the ViewModel once and keeps it. When setupDocker runs for a second view, it assigns a new docker to productReviewsDocker, but viewModel still returns the instance obtained from the first docker's store. If each docker has its own store, which is probably so, requests then go to a ViewModel that the list on screen does not use.

The second cause is the scope of the collectors. Both observeEvents and observePageState call launchWhenResumed(lifecycleScope), and lifecycleScope here is the fragment's own scope. It is not cancelled when only the view is destroyed. Each new view therefore adds another pair of collectors, while the previous pair stays active and resumes together with the fragment.

Take a fragment whose view has been created twice, and let ReviewEventEmitter.eventState deliver one OPEN_REVIEW_DETAIL. Under the present lines two collectors receive it, and each calls viewModel.request(ReviewLoadType.PULL), so there are two pulls, both on the first ViewModel. After a third view there are three. With the collectors bound to the view, only the current one is active, and the same event gives exactly one pull on the ViewModel of the current docker.

For the ViewModel, I replace the delegate with a lateinit property and assign it at the end of setupDocker, using viewModels with the same ownerProducer and reading its value immediately. This keeps the existing way of creating the ViewModel, including the default factory, whereas building a ViewModelProvider by hand could choose a different factory. The lambdas for retry and events read the property when they run, so they always reach the current instance.

An alternative would be to build the docker only once and keep it for all views. I reject that because setupDocker hands viewBinding to ReviewListViewProvider, so the docker is tied to a particular set of views. A retained docker would depend on the binding being kept across view creation as well. A docker per view is already what setupDocker produces, and the members around it should follow the same lifetime.

For the same reason I pass viewLifecycleOwner to setLifecycleOwner instead of the fragment. Otherwise the docker of a destroyed view would keep following the fragment's lifecycle. The setter presumably accepts any LifecycleOwner, as its name says. It still has to be checked that the docker copes with receiving the view's create event after onCreate has been called by hand, because the view lifecycle reaches that event only after onViewCreated returns.

Tracking needs care too. The visibility listener is added once, on the first successful state, and visibilityObserved stays true afterwards. That is right for the listener, since it is registered on the fragment and a second registration would double the events. It also means that for a second view the listener acts as soon as the page becomes visible, without waiting for that view's list. If that load then fails, a show event has already gone out for a page that displays an error.

I keep the single listener and separate the facts it mixes together. listLoaded says whether the current view has had a successful state, pageVisible holds the last value from the listener, and spanOpen says whether a show event is waiting for its stay-time event. updateVisibleSpan compares the wanted state with spanOpen and acts only on a change. Adding a listener per view would require removing the old one, and I would rather not depend on a removal call that this class does not use.

For a first view that is visible when its list loads, nothing changes: listLoaded becomes true, the listener is added, its notification with true opens the span, and the timer starts before the show event is sent. For a second view that becomes visible before loading, the present code sends the show event at once. The new code records pageVisible as true with listLoaded false, so nothing is sent until the success state arrives, and nothing at all if the load fails. Later successful pulls in the same view do not open another span, because listLoaded is already true.

There is one deliberate difference in edge cases. Today a callback with false always calls pageEvents.stop, even when no start came before it, and a repeated true starts the timer and sends the show event again. Now both are ignored, so every stay-time event pairs with one show event. In onDestroyView I reset listLoaded and call updateVisibleSpan. A span that is still open ends there, and a hidden callback that arrives afterwards does not send a second stay-time event. If the page was hidden earlier, spanOpen is already false and the call does nothing.

A test should create the view, destroy it and create it again on the same fragment, then emit one OPEN_REVIEW_DETAIL and expect one pull on the ViewModel that belongs to the second docker. It should also make the second view visible before its list succeeds and expect no show event until then. A last case should destroy the view during an open span and expect a single stay-time event, even if a hidden callback follows. The comments on the collection scope and on the tracking need to match, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Shows a product's review list in a fragment. When the view is created, it builds a
  * ReviewListDocker that owns the ViewModel, requests a pull refresh for productId, binds the
  * ViewModel state to the page-state view, and reloads on retry or on an OPEN_REVIEW_DETAIL event.
- * After the first successful state, it starts visibility tracking: each visible span is timed with
+ * All of this belongs to one view and is set up afresh when the view is created again. After the
+ * first successful state of a view, its visibility is tracked: each visible span is timed with
  * PageTimer, and show and stay-time events are sent with trackParams. Destroying the fragment
  * clears the shared SelectionCache selections.
  */
@@ -51,8 +52,13 @@
         }
     }
 
-    //ViewModel，以列表 Docker 作为 ViewModelStoreOwner
-    private val viewModel: ProductReviewsViewModel by viewModels(ownerProducer = { productReviewsDocker })
+    /**
+     * ViewModel，以列表 Docker 作为 ViewModelStoreOwner
+     *
+     * Assigned in [setupDocker] for every created view, so that it always belongs to the docker
+     * that shows the current list.
+     */
+    private lateinit var viewModel: ProductReviewsViewModel
 
     //商品Id
     private val productId: String by createFragmentDelegate(this, "product_id", "")
@@ -61,9 +67,24 @@
 
     /**
      * Set on the first successful state so that the visibility listener is added only once, even
-     * when later pulls succeed again.
+     * when later pulls succeed again or the view is created again.
      */
     private var visibilityObserved = false
+
+    /**
+     * Whether the current view has had a successful state. Reset when the view is destroyed.
+     */
+    private var listLoaded = false
+
+    /**
+     * The value last passed to the visibility listener.
+     */
+    private var pageVisible = false
+
+    /**
+     * True between the show event and the stay-time event of one visible span.
+     */
+    private var spanOpen = false
 
     companion object
 
@@ -73,7 +94,7 @@
                 setDockerCreator { ReviewListDocker::class.java.newInstance() }
                 setDockerName("ProductReviews")
                 setContext(requireContext())
-                setLifecycleOwner(this@ProductReviewsFragment)
+                setLifecycleOwner(viewLifecycleOwner)
                 setRecyclerProvider(ReviewListViewProvider(viewBinding))
                 setDockerCreator {
                     createNotifier(this@ProductReviewsFragment).let { feedNotifier ->
@@ -92,6 +113,10 @@
                 onCreate()
                 onBind()
             }
+        // The Lazy from viewModels keeps its first result, so a new one is resolved for each docker.
+        viewModel = viewModels<ProductReviewsViewModel>(
+            ownerProducer = { productReviewsDocker }
+        ).value
     }
 
     /**
@@ -108,13 +133,14 @@
      */
     private fun observeEvents() {
         // Only OPEN_REVIEW_DETAIL triggers a pull reload and all other events are ignored;
-        // collection runs through launchWhenResumed on lifecycleScope.
+        // collection runs through launchWhenResumed on the view's lifecycleScope, so it ends with
+        // the view and a new view does not add a second collector.
         ReviewEventEmitter.eventState.onEach {
             when (it) {
                 ReviewDetailAction.OPEN_REVIEW_DETAIL -> viewModel.request(ReviewLoadType.PULL)
                 else -> {}
             }
-        }.launchWhenResumed(lifecycleScope)
+        }.launchWhenResumed(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -123,13 +149,19 @@
     private fun observePageState() {
         viewModel.state
             .onSuccess {
-                if (!visibilityObserved) {
-                    visibilityObserved = true
-                    observeVisibility()
+                if (!listLoaded) {
+                    listLoaded = true
+                    if (visibilityObserved) {
+                        // The listener is already there from an earlier view.
+                        updateVisibleSpan()
+                    } else {
+                        visibilityObserved = true
+                        observeVisibility()
+                    }
                 }
             }
             .let { bindStateView(it, viewBinding.pageState) }
-            .launchWhenResumed(lifecycleScope)
+            .launchWhenResumed(viewLifecycleOwner.lifecycleScope)
 
         viewBinding.pageState.setOnRetryClickListener {
             viewModel.request(ReviewLoadType.PULL)
@@ -142,18 +174,30 @@
     private fun observeVisibility() {
         addVisibilityListenerAndNotify(object : VisibilityListener {
             override fun onVisibilityChanged(visible: Boolean) {
-                // When the page becomes visible, the timer starts and the show event is sent; when
-                // it is hidden, stop passes the measured duration to reportDetail.
-                if (visible) {
-                    pageEvents.markStart()
-                    reportOpenEvents()
-                } else {
-                    pageEvents.stop {
-                        reportDetail(it)
-                    }
-                }
+                pageVisible = visible
+                updateVisibleSpan()
             }
         }, true)
+    }
+
+    /**
+     * Opens a visible span when the page is visible and the current view's list has loaded, and
+     * closes it when either no longer holds. Does nothing if the span is already in that state.
+     */
+    private fun updateVisibleSpan() {
+        val shouldBeOpen = pageVisible && listLoaded
+        if (shouldBeOpen == spanOpen) return
+        spanOpen = shouldBeOpen
+        // When the span opens, the timer starts and the show event is sent; when it closes, stop
+        // passes the measured duration to reportDetail.
+        if (shouldBeOpen) {
+            pageEvents.markStart()
+            reportOpenEvents()
+        } else {
+            pageEvents.stop {
+                reportDetail(it)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -162,6 +206,13 @@
         savedInstanceState: Bundle?
     ): View {
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The next view has to load its own list first; a span that is still open ends here.
+        listLoaded = false
+        updateVisibleSpan()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
